When the integral rules fail to load on the points screen, the user is told nothing. Both a request error and a response code other than 200 are ignored, so the area for the rules simply stays as it was, and the only way to try again is to leave the screen and come back. If no rules have been displayed yet, tell the user that loading failed and let them retry on the spot or dismiss the message. If rules are already on screen, a failed refresh should stay silent and leave them readable.

The screen fetches the integral rules each time it resumes, and getRule handles only one outcome. In success, a code of 200 passes ob.data to addWeb, and any other code falls through without effect. The error callback has an empty body. So a dropped connection and a server refusal both end in the same silence.

That silence matters most on the first visit. addWeb is where the WebView is made visible, which suggests that the layout probably starts with it hidden. After a failed first fetch the user then sees a screen with a gap and no hint that rules belong there. Because the fetch is tied to resuming, the user has to leave and return to trigger another attempt, and nothing tells them so.

A later failure is a different case. Returning from another screen repeats the fetch, and if that one fails, the WebView still holds the rules from the earlier success. Interrupting the user there would be worse than today's behaviour, since they can go on reading. I therefore need to know whether rules have been rendered in this activity instance, and a boolean, ruleShown, set in addWeb, records exactly that. I prefer it to testing webView.visibility, because such a test would depend on what the layout sets initially.

For the message itself I use the platform AlertDialog with 重试 and 取消. A toast could report the failure but could not offer a retry. Writing an error page into the WebView would need a way for a tap inside the HTML to call back into the activity, which is a lot of machinery for one button. A dedicated error view would need a layout change, while a dialog keeps everything in this class. 重试 calls getRule again, so a retry follows the same path as the automatic fetch, including another dialog if it fails again.

Take a first visit where the response has code 500. At present the comparison with 200 is false, success returns, and nothing appears. With the change, the else branch calls showRuleError, ruleShown is false, and the dialog reads 积分规则加载失败. If the user taps 重试 and the next response has code 200 with the data "<p>rules</p>", addWeb renders that HTML and sets ruleShown to true. If the fetch after a later return to the screen ends in error, showRuleError returns at its first check and the paragraph stays on screen, just as it does now.

Overlapping attempts need some care. The user can send the app to the background with the dialog open and come back, which starts a new fetch underneath it. If that fetch fails, the isShowing check prevents a second dialog from stacking on the first. If it succeeds, the dialog is out of date, so addWeb dismisses it. A failure that arrives after a success is harmless, because ruleShown is already true by then. Choosing 取消 is not remembered: as long as no rules have been rendered, the next failed fetch asks again, which seems right because the content is still missing.

The activity's lifetime also matters. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception, so showRuleError checks isFinishing and isDestroyed before it builds anything. In the other direction, an activity destroyed while the dialog is open would leak its window, so onDestroy dismisses it and clears the reference. I also assume that error is delivered on the main thread. success already touches the WebView directly, so this is probably true of both callbacks, but it still has to be checked in ApiManagerHelper.

Nothing changes for callers. BuyingCoursesActivity and MineFragment open this screen by its class alone, and no extra is needed. addWeb keeps its signature and still loads the HTML in the same way, with only the flag and the dismissal added after the load. The comment in success remains true about the WebView, but it would now tell only half the story, so I extend it to mention the retry, and the class header gets a sentence about it as well.

A test should pin down the decision rather than the dialog's appearance. With nothing rendered, a code other than 200 and a call to error should each produce one dialog, and two failures in a row should still leave only one open. Tapping 重试 should issue exactly one more request. A code of 200 should close an open dialog, and a failure after that should show none. Finally, a failure delivered once the activity is finishing should neither show a dialog nor throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's integral from the cached user info and, each time the screen resumes, fetches
  * rule HTML and renders it in a WebView. The right title opens BalanceDetailsActivity with type 0,
- * and the button opens WebViewActivity with the url field.
+ * and the button opens WebViewActivity with the url field. When the rules cannot be loaded and none
+ * are on screen yet, a dialog offers to try again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,12 @@
 class MyIntegralActivity : BaseActivity() {
 
     var url = ""
+
+    // True once rules have been rendered in this activity instance.
+    private var ruleShown = false
+
+    // The retry dialog shown last, or null when there has been none.
+    private var ruleErrorDialog: AlertDialog? = null
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this,Color.WHITE)
@@ -64,17 +72,26 @@
         getRule()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        ruleErrorDialog?.dismiss()
+        ruleErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun getRule(){
         ApiManagerHelper.getInstance().integralRule(object : HttpListener<BaseRes2Bean>{
             override fun success(ob: BaseRes2Bean) {
                 // Only code 200 renders the rules. Other codes and errors leave the WebView
-                // unchanged.
+                // unchanged and offer a retry if it has no rules yet.
                 if(ob.code == 200){
                     addWeb(ob.data)
+                }else{
+                    showRuleError()
                 }
             }
             override fun error(e: Throwable) {
-
+                showRuleError()
             }
         })
     }
@@ -85,5 +102,25 @@
         webView.settings.javaScriptEnabled = true
         // With a null base URL, relative links in the HTML resolve against about:blank.
         webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null)
+        ruleShown = true
+        // A fetch started by resuming can succeed while the dialog of an earlier failure is open.
+        ruleErrorDialog?.dismiss()
+    }
+
+    // Offers a retry only while no rules are on screen. A failed refresh of rules that are already
+    // shown stays silent, because the user can go on reading them.
+    private fun showRuleError(){
+        if(ruleShown || isFinishing || isDestroyed){
+            return
+        }
+        // Repeated failures must not stack dialogs on top of each other.
+        if(ruleErrorDialog?.isShowing == true){
+            return
+        }
+        ruleErrorDialog = AlertDialog.Builder(this)
+            .setMessage("积分规则加载失败")
+            .setPositiveButton("重试") { _, _ -> getRule() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
